On the picture translation screen, the shimmer keeps looping over the picture when recognition cannot start. This happens when there is no captured photo, when the photo cannot be decoded, and when reading it throws an IOException. With no photo, the user does not even get a message. When recognition itself fails, the shimmer is hidden, but its animation is neither paused nor rewound.

However a run ends, the shimmer should disappear and its animation should stop and rewind. A missing photo should show the same short error as an undecodable one. The existing messages should stay as they are.

`recognizeText` shows the shimmer first and only then tries to get at the photo. That order is sensible, because the recognizer answers asynchronously and the user needs some sign of progress. The catch is that the animation has its `repeatCount` set to `LottieDrawable.INFINITE`, so it never ends by itself. Every path out of a run therefore has to take the shimmer down explicitly, and at present only the two recognizer listeners do so.

Three paths miss it. If `captureUri` is null, the safe call `captureUri?.let` skips the whole block and the function simply finishes. If `loadRotatedBitmap` returns null, the `run` block shows a toast and returns. If an `IOException` is thrown, the catch block prints the stack trace and shows a toast. None of them touches `shimmerLayout`, so the screen looks busy although nothing is pending.

The failure listener has a smaller form of the same problem. It sets `shimmerLayout.isVisible` to false but leaves `animationShimmer` alone, whereas the success listener also calls `pauseAnimation` and resets `progress` to `0.0f`. The two endings therefore leave the animation in different states, and the comment in the success branch says the reset is there so that the next run starts from the beginning. That reason applies just as much after a failure.

The cause is that the teardown is written inline in one listener and partly copied into the other. I move it into one private function, `stopShimmer`, which hides the layout, pauses the animation and rewinds it. The success listener keeps its own job of setting the bitmap on `imageCaptured` and then calls that function. The failure listener calls it too, and still leaves the image view and the layers as they were.

The endings that never reach the recognizer share one more thing, a short toast. A second small function, `abortRecognition`, stops the shimmer and shows a message, with "Lỗi xử lý ảnh" as the default text. The null bitmap path already uses exactly that text, and it suits a missing photo as well, so I need no new wording. The catch block passes its own "Lỗi: ${e.message}" string, so that message does not change.

For the missing photo I considered attaching an elvis branch to the end of the `let` call. That would depend on the value of the lambda, which is whatever the `try` expression happens to yield, and a later change inside the block could trigger the branch by accident. An explicit null check just before the `let` says what is meant and leaves the block's structure and indentation alone. A `finally` around the `try` is no option either. It would run as soon as `process` has been called, long before the listeners fire, and would hide the shimmer during the very wait it exists for.

Take `captureUri` equal to null. Today `recognizedText` becomes empty, the shimmer is shown with an infinite repeat count, the `let` block is skipped, and the shimmer stays up with no message. With the check in place, `abortRecognition` sets `shimmerLayout.isVisible` to false, pauses the animation, sets `progress` to `0.0f`, shows "Lỗi xử lý ảnh" and the function returns. The shimmer is shown and hidden within one call on the main thread, so the user should not see it flash.

Now take an `IOException` whose message is "open failed". Today the user gets the toast "Lỗi: open failed" while the shimmer goes on looping behind it. Afterwards the toast is identical, but the shimmer is gone and its animation is rewound. `PictureTranslateClickListener` calls `refresh()` on this activity, and that probably leads back into `recognizeText`, so the missing-photo toast can appear again on each refresh. I accept that, since the null bitmap toast sits on the same path and would repeat in the same way.

I leave two things alone. Exceptions other than `IOException` still escape the `try`, because catching more would hide programming errors. Overlapping runs are also unchanged: if a second run starts while the first is still pending, the first listener to fire takes the shimmer down for both. That is how the success listener already behaves, and solving it would mean deciding whose result counts, which is a separate question from runs that never start.

A test should pin down each ending by itself: a null `captureUri`, a photo that decodes to null, an `IOException` during loading, a recognizer failure and a success. In all five cases `shimmerLayout` should end up not visible and `animationShimmer` should be paused with progress 0. The first two should show the same toast, the third should keep its "Lỗi: " prefix, and the recognizer failure should still show no toast. The success case should also check that `imageCaptured` receives the bitmap.

@@ -252,8 +252,32 @@
     }
 
     /**
+     * Hides the shimmer and rewinds its animation. The animation repeats without end, so every
+     * way a recognition run can finish has to come through here.
+     */
+    private fun stopShimmer() {
+        binding.shimmerLayout.isVisible = false
+        binding.animationShimmer.apply {
+            pauseAnimation()
+            // Resetting progress to 0 makes the next run start the animation from its
+            // beginning.
+            progress = 0.0f
+        }
+    }
+
+    /**
+     * Ends a run that never reached the recognizer, so none of its listeners will stop the
+     * shimmer later.
+     */
+    private fun abortRecognition(message: String = "Lỗi xử lý ảnh") {
+        stopShimmer()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Resets the text and shows the shimmer, then decodes the photo and hands it to the
-     * recognizer; the result arrives asynchronously.
+     * recognizer; the result arrives asynchronously. Without a readable photo the run is aborted
+     * at once with a toast.
      */
     private fun recognizeText() {
         recognizedText = ""
@@ -269,11 +293,17 @@
             repeatCount = LottieDrawable.INFINITE
         }
 
+        // Without a photo no listener will ever fire, so the shimmer has to be stopped here.
+        if (captureUri == null) {
+            abortRecognition()
+            return
+        }
+
         captureUri?.let { uri ->
             try {
                 // This return leaves recognizeText itself, because let and run are inline.
                 val bitmap = loadRotatedBitmap(uri) ?: run {
-                    Toast.makeText(this, "Lỗi xử lý ảnh", Toast.LENGTH_SHORT).show()
+                    abortRecognition()
                     return
                 }
 
@@ -287,28 +317,20 @@
                         recognizedText = visionText.text
                         // Shows the photo, clears the old layers and translates the lines over it.
                         LambdaAction(2, this, bitmap).invoke(visionText)
-                        binding.apply {
-                            // Shows the same upright bitmap that the recognizer read.
-                            imageCaptured.setImageBitmap(bitmap)
-                            shimmerLayout.isVisible = false
-                            animationShimmer.apply {
-                                pauseAnimation()
-                                // Resetting progress to 0 makes the next run start the animation
-                                // from its beginning.
-                                progress = 0.0f
-                            }
-                        }
+                        // Shows the same upright bitmap that the recognizer read.
+                        binding.imageCaptured.setImageBitmap(bitmap)
+                        stopShimmer()
 
                     }
                     .addOnFailureListener {
                         it.printStackTrace()
                         // On failure the shimmer is hidden, but the image view and layers keep
                         // whatever they showed before.
-                        binding.shimmerLayout.isVisible = false
+                        stopShimmer()
                     }
             } catch (e: IOException) {
                 e.printStackTrace()
-                Toast.makeText(this, "Lỗi: ${e.message}", Toast.LENGTH_SHORT).show()
+                abortRecognition("Lỗi: ${e.message}")
             }
         }
     }
